A landing-reward session can end up with contradictory outcomes. If the user lands and then closes the browser before the reward object is marked as given, the listener is told the visit was too short right after the reward was requested. A deep-link open also ignores the rules `onLanding` applies: it requests the reward even when the ad has no landing reward or the reward was already given. Repeated landing or deep-link callbacks can request the reward again. Each session should count a landing once, under one rule, and should not report a close after a counted landing as a failure.

Today the listener has three ways to end a session successfully or unsuccessfully: `onLanding`, `onDeepLinkOpened` and `onBrowserClosed`, plus `onPageLoadError` for the early failure. `onLanding` looks at `reward`. With no reward it does nothing. With a reward it calls `LandingRewardManager.b` when `isRewarded()` is false, and otherwise reports `ALREADY_PARTICIPATED`. `onDeepLinkOpened` checks only `pageLoaded` and then calls `b` unconditionally. `onBrowserClosed` reports `TOO_SHORT_TO_PARTICIPATE` whenever the reward exists and `isRewarded()` is false.

The trouble is that nothing records that a landing has already been counted. The close branch relies on `reward.isRewarded()` as its only sign that the user stayed long enough. That flag is the value read in the constructor, and it probably only changes once the request started by `b` has completed, if it changes on this object at all. Take an ad with an unrewarded LANDING reward. The page loads and `onLanding` fires, which calls `b`. If the user closes the browser straight away, `isRewarded()` is very likely still false, so the listener also gets `onFailure(TOO_SHORT_TO_PARTICIPATE)`. That is the opposite of what just happened. The same applies after a deep-link open.

The deep-link path has its own inconsistency. With an ad whose reward is already rewarded, a deep-link open after the page has loaded calls `b` again, while `onLanding` would have reported `ALREADY_PARTICIPATED` without calling `b`. With an ad that has no LANDING event, `reward` is null. `onLanding` then stays silent, but a deep link still asks `b` for a reward that this ad probably does not offer. If a landing and then a deep link both fire, or either fires twice, `b` is called more than once for one session.

I want one piece of state that says a landing has been counted, and one routine that applies the reward decision. I will add a public `landingCounted` boolean next to `pageLoaded`, in the same style. The body of `onLanding` after the call to `a` moves into a private method that both `onLanding` and `onDeepLinkOpened` call. That method returns at once if `landingCounted` is already true. Otherwise it sets the flag and applies the existing rule: nothing for a null reward, `b` for an unrewarded one, `ALREADY_PARTICIPATED` for a rewarded one. `onBrowserClosed` adds `!this.landingCounted` to its condition, so a close only counts as too short when no landing was counted. Every ending callback that acts still calls `a` before it reports anything, exactly as the class comment describes.

There is an obvious alternative: flip the reward's own state, or compare against `isRewarded()` more cleverly. The listener does not own `Reward`, and the file never mutates it, so I would rather keep the session's memory local. Another option is a single "finished" flag that silences every callback after the first. That would also suppress `a` on later callbacks and change what `onPageLoadError` does, which is more than this problem needs. The new flag only touches the reward decision and the close report.

Edge cases follow from the rule. A deep link before any page load is still ignored entirely, because the `pageLoaded` check stays outside the shared method. Setting `landingCounted` when `reward` is null changes nothing for the close path, since a null reward already sends no failure on close. A second `onLanding` still calls `a`, as it does today, but does not call `b` or report a second outcome. `onPageLoadError` is untouched. I also need to correct the comments in `onDeepLinkOpened` and `onBrowserClosed`, and document the new field the way `pageLoaded` is documented.

A caller will notice three differences. A close after a counted landing no longer produces `TOO_SHORT_TO_PARTICIPATE`. A deep link on an already-rewarded ad reports `ALREADY_PARTICIPATED` instead of calling `b`. A deep link on an ad without a LANDING reward reports nothing. The existing field names and the public callbacks keep their signatures.

Tests should cover these sequences against a listener mock. Landing followed by close on an unrewarded reward should produce a single `b` call and no failure. Deep link followed by close should behave the same. A deep link with a rewarded reward should report `ALREADY_PARTICIPATED` and make no `b` call. A close with no prior landing should still report `TOO_SHORT_TO_PARTICIPATE`. Landing and then a deep link should call `b` once. A deep link before `onPageLoaded` should still call neither `a` nor `b`.

@@ -26,6 +26,11 @@
      * load error is ignored.
      */
     public boolean pageLoaded = false;
+    /**
+     * Set to true once a landing or a deep-link open has been counted, so the reward decision is
+     * made at most once and a later close is not reported as too short.
+     */
+    public boolean landingCounted = false;
 
     public LandingBrowserListener(LandingRewardManager manager, NativeAd ad, RewardEventListener listener) {
         this.manager = manager;
@@ -65,6 +70,18 @@
     @Override
     public void onLanding() {
         LandingRewardManager.a(this.manager, this);
+        countLanding();
+    }
+
+    /**
+     * Applies the reward decision shared by onLanding and onDeepLinkOpened. Only the first counted
+     * landing acts; later ones report nothing and do not call b again.
+     */
+    private void countLanding() {
+        if (this.landingCounted) {
+            return;
+        }
+        this.landingCounted = true;
         if (this.reward == null) {
             return;
         }
@@ -82,19 +99,20 @@
     @Override
     public void onDeepLinkOpened() {
         // Deep links opened before any page has loaded are ignored entirely, including the call to
-        // a.
+        // a. Later ones count as a landing under the same reward rule as onLanding.
         if (this.pageLoaded) {
             LandingRewardManager.a(this.manager, this);
-            LandingRewardManager.b(this.manager, this.ad, this.listener);
+            countLanding();
         }
     }
 
     @Override
     public void onBrowserClosed() {
         LandingRewardManager.a(this.manager, this);
-        // Closing while the reward is still unrewarded is reported as TOO_SHORT_TO_PARTICIPATE.
-        // The listener gets nothing when there is no reward or it was already given.
-        if (this.reward != null && !this.reward.isRewarded()) {
+        // Closing while the reward is still unrewarded and no landing was counted is reported as
+        // TOO_SHORT_TO_PARTICIPATE. The listener gets nothing when there is no reward, it was
+        // already given, or a landing or deep-link open was already counted.
+        if (!this.landingCounted && this.reward != null && !this.reward.isRewarded()) {
             if (this.listener != null) {
                 this.listener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE);
             }
